The writing tests do not pin the lengths at which a message grows another part. The size hint is checked only at 2, 400 and 1000 plain letters, and a wrong per-part limit can give the same counts there. Nothing covers characters that take more room, or checks that the hint and the parts really sent agree. The question asked before an MMS is only ever answered with yes. Please cover the exact turning points for hint and send alike, and show that backing out of the question sends nothing and that agreeing sends the typed words. Senders rely on both.

The size hint is a promise to the writer about how many messages their words make, and the present cases in tellsWhatTheWordsMake barely hold it to that promise. They type two letters, 400 letters and 1000 letters, and expect 1, 3 and 7. The comment explains these numbers by 153 characters per part. The trouble is that the chosen lengths sit far from any point where the count changes, so they say little about the limit itself.

The numbers show it. At 153 per part, 400 letters need three parts, since two hold 306 and three hold 459. At a mistaken 160 per part, 400 is two and a half parts, which also rounds up to three. For 1000 letters, 153 gives a little over six and a half and 160 gives six and a quarter, so both round up to seven. A hint that forgets the header each part of a split message carries therefore passes every present case.

Lengths on either side of a step do tell the two apart. With 307 letters, 153 per part gives three and 160 per part gives two, so the expected 3 fails on the wrong limit. With 306 letters the right answer is exactly two, and a limit one too small gives three. The same goes for the first step: 160 letters fit one message and 161 need two. Each step needs both its last fitting length and the next one up, because either alone allows an error in one direction.

Plain letters are also only half of the matter. A euro sign belongs to the extension of the GSM alphabet and takes two places, so 80 of them fill one message and 81 spill into a second. A Cyrillic letter is outside that alphabet and forces the wider encoding, where one message holds 70 characters and each part of a split one holds 67. That puts the steps at 70 and 71, then at 134 and 135. All three present inputs are the letter a or the word hi, so a count that looks only at length passes today, while it would call 71 Cyrillic letters one message.

I keep the three existing inputs as they are and append the new ones to the same loop. The 1000-letter case is the only one that expects carrying_long, so it still earns its place, and none of the new lengths goes beyond three parts. The 400-letter case already expects the ordinary carrying text for three, so I expect that wording for all of the new ones. Where exactly the wording changes over is something I do not pin, because these lines do not state it.

The failure message deserves a small improvement too. At present it is just the expected hint, and once several inputs expect the same count that no longer says which one failed. Putting the length and the first character in front makes 161 of a distinguishable from 81 of the euro sign, although both expect two.

Next comes the send itself. A correct hint is worth little if the words then leave in a different number of parts, so the same table should drive a second test that sends each entry and counts the parts the SMS manager receives. Sharing one list matters here: two lists could drift apart, and then hint and send would each be checked against its own idea of the limits. I considered doing both in one loop, but a separate test keeps a wrong hint and a wrong split as separate failures.

In that test I clear the last multipart parameters before each send. Otherwise a send that silently does nothing leaves the previous entry's parts in place, and neighbouring entries such as 161 and 306 letters share a count of two. I also join the parts and compare them with the typed words, so a split that loses or repeats a character at the seam is caught even when the count is right. At the end, the number of lines in the talk that are not MMS must equal the number of entries. I use the number the MMS test treats as new, since there single() finds just the one line after its first send.

The other turning point is the question before an MMS. Today the test sees mms_ask, checks that no MMS has gone yet, and presses the positive button. Nobody ever backs out, so a dialog that sends whatever the answer would pass. Cancelling the dialog is the right way to test refusal: it stands for leaving the question and does not depend on what another button says or does. Afterwards neither an MMS nor an SMS should have been handed over, and the talk should still hold only its one earlier MMS. For the SMS check to mean something, I clear the multipart parameters along with the MMS ones before the first of these sends.

After the refusal I send the same 200 letters again and expect the question to be showing again. That also covers an activity that gets stuck after a cancelled question. I type the words afresh through send, so the test takes no position on whether a refusal leaves them in the field. That seems a choice for the screen, and I do not want to fix it by accident.

Agreeing is also checked too loosely. The present line only counts two MMS lines in the talk, which says a row exists but not what was handed to the manager. The earlier half of the same test already reads the bytes back through the content URI and parses them, so I move that reading into a small helper and use it in both halves. The first half keeps its checks on kind, recipient and text, and the second half now expects the single part to be the 200 letters.

No import is needed, since every type named is already used in this class or comes from the Kotlin standard library. The opening comment should mention the steps and the question, as it lists what the class covers. The counts presumably come from the platform's own message calculation, so I expect the new cases to hold against the present app, but that still has to be checked by running them. If one fails, it points to a real mismatch between what the writer is told and what is sent.

@@ -1,6 +1,7 @@
 /*
- * Exercises ThreadActivity's writing path: the size hint as words are typed, SMS send with its
- * sent and failed outcomes, the switch to MMS for long words, and locking and signing through
+ * Exercises ThreadActivity's writing path: the size hint as words are typed and the lengths at
+ * which it steps up, SMS send with its parts and its sent and failed outcomes, the switch to MMS
+ * for long words and the question before it, and locking and signing through
  * FoodjisApp. Helpers type into the one EditText, tap the arrow button, find the two Flip toggles
  * in view order, and count SMS rows of a given type and body. Outcomes are read from Robolectric's
  * ShadowSmsManager for the manager that Send.phone returns. Sent and delivery results are fed back
@@ -67,6 +68,25 @@
     private fun box(type: Int, body: String) = app.contentResolver.query(Uri.parse("content://sms"), null,
         "type = ? AND body = ?", arrayOf(type.toString(), body), null)!!.use { it.count }
 
+    /**
+     * Words on either side of each step in the number of messages, with the number they make. In
+     * the GSM alphabet one message holds 160 and each part of a split one 153. The euro sign takes
+     * two places there. A Cyrillic letter forces the wide encoding, which holds 70, or 67 per part.
+     */
+    private val steps = listOf(
+        "a".repeat(160) to 1, "a".repeat(161) to 2,
+        "a".repeat(306) to 2, "a".repeat(307) to 3,
+        "\u20AC".repeat(80) to 1, "\u20AC".repeat(81) to 2,
+        "\u0436".repeat(70) to 1, "\u0436".repeat(71) to 2,
+        "\u0436".repeat(134) to 2, "\u0436".repeat(135) to 3)
+
+    /**
+     * Reads the last MMS back through the content URI that was handed to the manager, and parses
+     * its bytes.
+     */
+    private fun handedMms() = PduRead.read(
+        app.contentResolver.openInputStream(phone.lastSentMultimediaMessageParams.contentUri)!!.use { it.readBytes() })
+
     @Test
     fun tellsWhatTheWordsMake() {
         Screens.phone()
@@ -75,13 +95,33 @@
         Handset.tap(talk, "\u27A4")
         assertEquals(talk.getString(R.string.words_or_voice), ShadowToast.getTextOfLatestToast())
         // The counts follow GSM 7-bit limits: 2 characters fit one message, 400 characters at 153
-        // per part need 3, and 1000 need 7, which is shown as carrying_long.
-        for ((words, shown) in listOf("hi" to talk.getString(R.string.carrying, 1),
+        // per part need 3, and 1000 need 7, which is shown as carrying_long. These lengths lie far
+        // from any step, so the steps themselves follow.
+        val hints = listOf("hi" to talk.getString(R.string.carrying, 1),
                 "a".repeat(400) to talk.getString(R.string.carrying, 3),
-                "a".repeat(1000) to talk.getString(R.string.carrying_long, 7))) {
+                "a".repeat(1000) to talk.getString(R.string.carrying_long, 7)) +
+            steps.map { (words, count) -> words to talk.getString(R.string.carrying, count) }
+        for ((words, shown) in hints) {
             talk.type(words)
-            assertTrue(shown, Handset.find(talk.window.decorView, shown) != null)
+            assertTrue("${words.length} from ${words.first()}: $shown",
+                Handset.find(talk.window.decorView, shown) != null)
         }
+    }
+
+    @Test
+    fun sendsAsManyPartsAsTheHintTells() {
+        Screens.phone()
+        val talk = Screens.talk("+447700900555")
+        for ((words, count) in steps) {
+            // Cleared first, so that the parts read below can only come from this send.
+            phone.clearLastSentMultipartTextMessageParams()
+            talk.send(words)
+            val parts = phone.lastSentMultipartTextMessageParams.parts
+            assertEquals("${words.length} from ${words.first()}", count, parts.size)
+            // Nothing is lost or repeated where the words are split.
+            assertEquals(words, parts.joinToString(""))
+        }
+        assertEquals(steps.size, Screens.items<Store.Line>(talk).count { !it.mms })
     }
 
     @Test
@@ -133,10 +173,8 @@
         val words = "word ".repeat(200).trim()
         talk.send(words)
         assertEquals(talk.getString(R.string.handed_mms), ShadowToast.getTextOfLatestToast())
-        // The MMS bytes are read back through the content URI that was handed to the manager, then
-        // parsed as an m-send-req.
-        val pdu = app.contentResolver.openInputStream(phone.lastSentMultimediaMessageParams.contentUri)!!.use { it.readBytes() }
-        val read = PduRead.read(pdu)
+        // What was handed over parses as an m-send-req.
+        val read = handedMms()
         assertEquals(PduRead.SEND to listOf("+447700900555"), read.kind to read.to)
         assertEquals(words, read.parts.single().text())
         assertEquals(words to true, Screens.items<Store.Line>(talk).single().let { it.body to it.mms })
@@ -144,15 +182,28 @@
         Conf.preferMms(app, true)
         Conf.warnMms(app, true)
         phone.clearLastSentMultimediaMessageParams()
+        phone.clearLastSentMultipartTextMessageParams()
         // With both settings on, 200 characters ask mms_ask first, and nothing is sent until the
         // positive button is pressed.
         talk.send("b".repeat(200))
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(talk.getString(R.string.mms_ask), shadowOf(ask).message)
         assertNull(phone.lastSentMultimediaMessageParams)
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the question sends neither an MMS nor an SMS, and adds no MMS to the talk.
+        ask.cancel()
+        Handset.settle()
+        assertNull(phone.lastSentMultimediaMessageParams)
+        assertNull(phone.lastSentMultipartTextMessageParams)
+        assertEquals(1, Screens.items<Store.Line>(talk).count { it.mms })
+
+        // The same words are asked about again, and agreeing hands them over whole.
+        talk.send("b".repeat(200))
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(again.isShowing)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Handset.settle()
         assertEquals(2, Screens.items<Store.Line>(talk).count { it.mms })
+        assertEquals("b".repeat(200), handedMms().parts.single().text())
     }
 
     @Test
